Dealing a new board has three flaws. Only image indices 1 to Width*Height are dealt to the single tiles, so most of a larger picture set never shows up. Picking images by retrying random numbers is wasteful. An undersized board or picture set ends in an endless loop or an obscure array error instead of a clear failure. Layout also breaks when the centred start works out to exactly 0: every tile lands in the same column or row. Boards should draw from the whole picture set, reject impossible sizes with a clear message, and lay out correctly at any size.

Today the constructor picks the doubled image from the whole texture set, using rnd.nextInt(pictureTextRegion.length - 1) + 1. Every other tile is filled by a rejection loop. It draws num from 1 to GridElements.length - 1, which is Width*Height. It redraws while num equals RandomImageNo, then scans every slot to see whether that ImageNo is already on the board, and starts over with num = 0 if so. The comment above that loop says plainly that pictureTextRegion needs at least Width*Height+1 entries.

That has several consequences. With a picture set larger than the board, the single tiles only ever use the first Width*Height images. Everything beyond them can only appear as the double, and most of the set is never dealt. Near the end of the fill, the loop keeps hitting images that are already placed and retries until it finds the last free one. Each retry also scans the whole board, so the work grows much faster than the board.

Sizes are not checked anywhere. A 1x1 board gives GridElements.length - 1 = 1. RandomPosA and RandomPosB are then both always 1, and the while loop that redraws RandomPosB never ends. A board with zero tiles passes 0 to nextInt, which throws with a message about bounds rather than about the grid. A picture set shorter than Width*Height+1 eventually indexes pictureTextRegion[num] past its end. A set with a single entry makes the very first nextInt call fail.

The layout has its own bug. StartX and StartY start at 0, and 0 doubles as the marker for "not computed yet". If the centred start really is 0, the block recomputes it for every tile and resets X or Y each time. Take a sprite width of 151 at ScaleX 1 with Width 5 on an 800 pixel display. The block gives (151 + 9) * 5 = 800 and StartX = (800 - 800) / 2 = 0. Today tile 1 is placed at X 0 and X advances to 160, but tile 2 sees StartX == 0 again and X goes back to 0, so every tile sits at X 0. The same happens vertically. A height of 111 at ScaleY 1 with Height 4 on 480 pixels gives StartY 0, and Y snaps back to -12 for every tile, so all rows overlap. The fix is to compute the offsets only for i == 1. Then the same case places tiles at 0, 160, 320, 480 and 640, and the existing i % Width check starts the next row. For any start other than 0, the block already ran only once at i == 1, so those boards keep their exact positions.

For dealing, I want every usable image index, 1 to pictureTextRegion.length - 1, in one array, shuffled once with the same Random. The first shuffled entry becomes RandomImageNo. The entries after it go, in slot order, to the slots the double left empty. Distinctness then comes from the shuffle itself, so the found scan and the redraw against RandomImageNo both disappear. Each tile costs one array read, and every picture in the set has the same chance to appear anywhere. The shuffle is a small private static Fisher-Yates helper. It swaps from the end using rnd.nextInt(x + 1), which makes every order equally likely, and java.util.Random is already imported.

I considered keeping the rejection loop and only widening its range to the whole set. That fixes variety but keeps the quadratic scan and the retry loop, and it still needs separate reasoning to prove that it ends. Drawing from a shuffled array leaves nothing to prove.

With the shuffle, the size requirement follows directly. The board needs Width*Height - 1 distinct images, one for the double and one for each of the other Width*Height - 2 tiles. The usable indices number pictureTextRegion.length - 1. So the set needs at least Width*Height entries, one fewer than the old comment asked for, and every set that worked before still works. The reads stay in bounds: images[0] is the double, next runs from 1 and reaches at most tileCount - 2, and images.length is at least tileCount - 1.

Validation goes at the top, before anything is allocated or added to the scene. Width or Height below 1, or fewer than two tiles, throws IllegalArgumentException with a message naming the board size. I check Width and Height separately as well as their product, because two negative sides multiply to a positive count. A set shorter than Width*Height throws with a message naming the board, the required count and the count given. Both are plain java.lang exceptions, so no import is needed. The RandomPosA and RandomPosB lines can stay as they are, because GridElements.length - 1 is still tileCount once the array is sized from it.

The loop that set slots 1 onward to null is redundant, because a new array is already all null. Its place can hold the counter for the next shuffled image. The comments that described the old range and the Width*Height+1 requirement become false. The header comment gains a sentence about drawing from the whole set and the minimum sizes, and the offsets comment notes that the offsets are computed for the first tile even when the start is 0.

Callers keep working. The game builds boards with a texture set from its own helper and passes the camera size. The test builds a 5x4 board and several 2x2 boards with its own picture arrays, and those presumably already satisfy the stricter old requirement. Slot 0 is never written, because filling starts at 1 and the array is still tileCount + 1 long, so the null check on slot 0 holds. Selecting, numSelected, CheckDoubles and Destroy are untouched. The visible differences are the wider range of ImageNo values, the clear exception for impossible boards, and correct positions in the start-at-0 case.

Here is a small example. Take a 2x2 board with a set of 10 texture regions. Today RandomImageNo may be 7, for instance, but the other two tiles can only be chosen from 1 to 4. After the change, the nine indices 1 to 9 are shuffled, say into 6, 2, 9, 1, and so on. Image 6 is placed at the two random slots, and the two remaining slots take 2 and 9 in slot order. A 1x1 board now throws with "A grid needs at least two tiles, got 1x1" instead of hanging.

Tests should check several things for a board built with more pictures than tiles. Exactly one ImageNo appears twice. All others appear once. Every value lies between 1 and the set length minus 1. Slot 0 is still null. A 1x1 board and a set with fewer than Width*Height entries should each throw IllegalArgumentException, and a set of exactly Width*Height entries should succeed. A layout test, with sprite sizes chosen so the centred start is 0, should confirm that the X positions along a row differ and that row two sits below row one.

@@ -2,7 +2,9 @@
  * Builds a Width by Height board of picture tiles where one image appears twice and every other
  * image once, laid out centred on the display. Tiles fill GridElements slots 1 to Width*Height,
  * and slot 0 stays empty. Touches select tiles, numSelected counts them, CheckDoubles checks two
- * of them and Destroy removes all tiles.
+ * of them and Destroy removes all tiles. Images are dealt from the whole picture set, whose
+ * slot 0 is never used, so the set needs at least Width*Height entries; boards with fewer than
+ * two tiles or sets that are too small are rejected with an IllegalArgumentException.
  */
 package com.evrolin.doublefinder;
 
@@ -34,29 +36,43 @@
 		DisplayWidth = DspW;
 		DisplayHeight = DspH;
 		
+		int tileCount = Width * Height;
+		
+		// The board needs two slots for the double, and the pictures (slot 0 of which is never used)
+		// need one image for the double plus one for every other tile. Anything smaller cannot be dealt.
+		if(Width < 1 || Height < 1 || tileCount < 2) {
+			throw new IllegalArgumentException("A grid needs at least two tiles, got " + Width + "x" + Height);
+		}
+		if(pictureTextRegion.length < tileCount) {
+			throw new IllegalArgumentException("A " + Width + "x" + Height + " grid needs at least " + tileCount + " pictures, got " + pictureTextRegion.length);
+		}
+		
 		int StartX = 0;
 		int StartY = 0;
 		
-		GridElements = new GridElement[(Width * Height) + 1];
+		GridElements = new GridElement[tileCount + 1];
 		
 		float Y = 0f;
 		float X = 0f;
 		
 		Random rnd = new Random();
 		
-		// Pick a random image and then find two places on the board to store the image.
+		// Shuffle every usable image index, 1 to the last texture, once. The first one becomes the
+		// doubled image and the ones after it go to the other tiles, so no image appears twice by
+		// accident and every picture in the set can turn up.
+		int[] images = new int[pictureTextRegion.length - 1];
+		for(int x=0; x < images.length; x++) images[x] = x + 1;
+		Shuffle(images, rnd);
 		
-		int RandomImageNo = rnd.nextInt(pictureTextRegion.length - 1) + 1;
-		// The doubled image index runs from 1 to the last texture; its two slots run from 1 to
-		// Width*Height and are redrawn until they differ.
+		int RandomImageNo = images[0];
+		// The doubled image's two slots run from 1 to Width*Height and are redrawn until they differ.
 		int RandomPosA = rnd.nextInt(GridElements.length - 1) + 1;
 		int RandomPosB = rnd.nextInt(GridElements.length - 1) + 1;
 		
 		while(RandomPosB == RandomPosA) RandomPosB = rnd.nextInt(GridElements.length - 1) + 1;
 		
-		for(int x=1; x < GridElements.length; x++) {
-			GridElements[x] = null;
-		}
+		// The shuffled images after the doubled one go to the single tiles in slot order.
+		int next = 1;
 		
 		GridElements[RandomPosA] = new GridElement(pictureTextRegion[RandomImageNo], scene, vbom, ScaleX, ScaleY, RandomImageNo);
 		GridElements[RandomPosB] = new GridElement(pictureTextRegion[RandomImageNo], scene, vbom, ScaleX, ScaleY, RandomImageNo);
@@ -64,35 +80,21 @@
 		for(int i=1; i< GridElements.length; i++) {
 			
 			if(GridElements[i] == null) {
-				int num = 0;
-				while(num == 0) {
-					boolean found = false;
-					// Each other slot takes an image index from 1 to Width*Height that is neither
-					// the doubled one nor already on the board, so pictureTextRegion needs at
-					// least Width*Height+1 entries.
-					num = rnd.nextInt(GridElements.length - 1) + 1;
-					
-					while(num == RandomImageNo) num = rnd.nextInt(GridElements.length - 1) + 1;
-					
-					for(int x = 1; x < GridElements.length; x++) if(GridElements[x] != null) if(GridElements[x].ImageNo == num) found = true;
-					
-					if(!found) {
-						GridElements[i] = new GridElement(pictureTextRegion[num], scene, vbom, ScaleX, ScaleY, num);
-					} else num = 0;
-					
-				}
+				int num = images[next++];
+				GridElements[i] = new GridElement(pictureTextRegion[num], scene, vbom, ScaleX, ScaleY, num);
 			}
 			
-			// Offsets come once from the first tile: each cell is the scaled width plus a 9-pixel
-			// gap, e.g. width 100, scale 1 and Width 4 give 436, centred on 800 pixels at 182.
-			if(StartX == 0) {
+			// Offsets come once from the first tile, even when the centred start works out to 0:
+			// each cell is the scaled width plus a 9-pixel gap, e.g. width 100, scale 1 and Width 4
+			// give 436, centred on 800 pixels at 182.
+			if(i == 1) {
 				StartX = (int)(GridElements[i].sprite.getWidth() * ScaleX) + 9;
 				StartX = StartX * Width;
 				StartX = (DisplayWidth - StartX) / 2;
 				X = StartX;
 			}
 			
-			if(StartY == 0) {
+			if(i == 1) {
 				StartY = (int)(GridElements[i].sprite.getHeight() * ScaleY) + 9;
 				StartY = StartY * Height;
 				StartY = (DisplayHeight - StartY) / 2;
@@ -112,6 +114,16 @@
 			}
 		}
 		
+	}
+	
+	// Fisher-Yates shuffle, so every order of the image indices is equally likely.
+	private static void Shuffle(int[] values, Random rnd) {
+		for(int x = values.length - 1; x > 0; x--) {
+			int y = rnd.nextInt(x + 1);
+			int tmp = values[x];
+			values[x] = values[y];
+			values[y] = tmp;
+		}
 	}
 	
 	public boolean CheckDoubles() {
